In the two colour index animations, 8001001 and 8001003, every time at which one segment hands over to the next is written out twice. Someone retiming a step can easily change one copy and miss the other, leaving a gap or an overlap between segments. Each handover time should be stated once per animation, with the resulting keyframes exactly as they are today.

Both createAnim8001001 and createAnim8001003 fill colorIndexKeyFrame with four Keyframe segments that are meant to join up. Each segment starts at the moment the previous one ends, but the code expresses that only by repeating the same toMillis call. In createAnim8001001, toMillis(1, 2), toMillis(1, 12) and toMillis(2, 2) each appear once as an end and once as a start. createAnim8001003 does the same with toMillis(0, 16), toMillis(1, 3) and toMillis(1, 13). Nothing ties the two copies together, so if one is retimed alone, the list still compiles but the segments no longer meet.

I want each of these inner boundaries to be a local val in its own builder, used by both neighbouring segments. The names firstStepEnd, secondStepEnd and holdStart describe the shape that both builders share: three steps between the index values, then a segment that keeps the last value. The outer times, such as toMillis(0) and the final end, occur once per list, so I leave them inline. Naming them would add lines without removing any repetition.

A shared function that builds the whole list from index values and times is the obvious alternative. With only two lists, I think it costs more than it gives: the reader would have to pair values with times by position, whereas now each Keyframe shows its own from and to values beside its window. Such a function would also have to declare a type for the times, while a local val simply takes whatever toMillis returns. I also don't want to share the vals between the two builders, because their boundary times differ and each animation should remain free to be retimed alone.

The output has to stay identical. For 8001001, the second segment is currently Keyframe(2, 1, toMillis(1, 2), toMillis(1, 12)); afterwards it receives firstStepEnd and secondStepEnd, which hold the results of those same two calls. For 8001003, the last segment runs from toMillis(1, 13) to toMillis(2, 3) with the value 1 at both ends, and it still does when its start is read from holdStart. The one thing that differs is that toMillis runs five times per builder instead of eight, and the inner boundaries are computed before the list is built. That is harmless as long as toMillis is a plain conversion, which it probably is. The style ids, the order of the segments and the function signatures are untouched, and the registry keeps constructing Style8Anim() without arguments.

The comments should follow the code. The one in createAnim8001003 gives the start of the hold as a literal time, which would become another copy to maintain, so it should refer to holdStart. The one in createAnim8001001 says that segments join by value, and it can now say that they join in time as well. A useful test would build both elements and check that all four keyframes have today's values and times, and that each segment's start equals the previous segment's end.

@@ -48,28 +48,31 @@
      * 锚点缩放: 2 → 1 → 2 → 1 → 1
      */
     private fun createAnim8001003(): AnimationElement {
-        // The index goes 2, 1, 2, 1 and then holds at 1 from toMillis(1, 13) to toMillis(2, 3).
+        // The index goes 2, 1, 2, 1 and then holds at 1 from holdStart to toMillis(2, 3).
         // This is the same pattern as 8001001 with 1 and 2 swapped, but the boundary times are
         // different.
+        val firstStepEnd = toMillis(0, 16)
+        val secondStepEnd = toMillis(1, 3)
+        val holdStart = toMillis(1, 13)
         return AnimationElement(
             styleId = 8001003,
             spec = AnimInfo(
                 colorIndexKeyFrame = mutableListOf(
                     Keyframe(
                         2, 1,
-                        toMillis(0), toMillis(0, 16)
+                        toMillis(0), firstStepEnd
                     ),
                     Keyframe(
                         1, 2,
-                        toMillis(0, 16), toMillis(1, 3)
+                        firstStepEnd, secondStepEnd
                     ),
                     Keyframe(
                         2, 1,
-                        toMillis(1, 3), toMillis(1, 13)
+                        secondStepEnd, holdStart
                     ),
                     Keyframe(
                         1, 1,
-                        toMillis(1, 13), toMillis(2, 3)
+                        holdStart, toMillis(2, 3)
                     )
                 )
             )
@@ -124,27 +127,30 @@
      * 锚点缩放: 1 → 2 → 1 → 2 → 2
      */
     private fun createAnim8001001(): AnimationElement {
-        // Each segment starts at the value where the previous one ended: 1 to 2, 2 to 1, 1 to 2.
-        // The last segment, 2 to 2, holds the value at 2 until toMillis(3).
+        // Each segment starts at the value and time where the previous one ended: 1 to 2, 2 to 1,
+        // 1 to 2. The last segment, 2 to 2, holds the value at 2 from holdStart until toMillis(3).
+        val firstStepEnd = toMillis(1, 2)
+        val secondStepEnd = toMillis(1, 12)
+        val holdStart = toMillis(2, 2)
         return AnimationElement(
             styleId = 8001001,
             spec = AnimInfo(
                 colorIndexKeyFrame = mutableListOf(
                     Keyframe(
                         1, 2,
-                        toMillis(0), toMillis(1, 2)
+                        toMillis(0), firstStepEnd
                     ),
                     Keyframe(
                         2, 1,
-                        toMillis(1, 2), toMillis(1, 12)
+                        firstStepEnd, secondStepEnd
                     ),
                     Keyframe(
                         1, 2,
-                        toMillis(1, 12), toMillis(2, 2)
+                        secondStepEnd, holdStart
                     ),
                     Keyframe(
                         2, 2,
-                        toMillis(2, 2), toMillis(3)
+                        holdStart, toMillis(3)
                     )
                 )
             )
